The topic list module does not follow its data when it is refreshed. After one empty (null) delivery it hides and never comes back, even when good data arrives. If new data has no more link or no topics, the previous link and rows stay under the new title, and the old link still opens. Data that cannot be parsed still changes the id used for stats. The module should show exactly what the latest readable data holds, reappear when such data arrives, hide a missing link or list, and ignore unparseable data entirely, so users and stats never see mixed content.

The module is written as if initModule runs once. Apart from the null object that hides the view, each branch handles the arrival of something, and none handles its absence. The interface hands over a JSONObject and a module id, and nothing in the method suggests that it can only be called once, so I have to assume that a page refresh probably calls it again on the same view. Under that assumption the present lines leak state from one payload into the next in four ways.

The first leak is visibility. A null object sets the view to GONE, and the branch for a non-null object binds everything but never sets it to VISIBLE. One null delivery therefore hides the module for the rest of the view's life. The title, link and rows are dutifully filled in behind a view that nobody can see.

The second leak is the more link. bindModel only touches showMoreLayout when getMore is not empty. When the new payload has no link, the layout keeps whatever visibility it had, and the listener from the earlier payload stays attached. That listener takes the jump target from the model captured when it was bound, but takes the stat's model from the field, which has moved on by then.

The third leak is the row list. setData does nothing at all unless the list is non-null and has at least one element, so a payload without topics leaves the earlier topics on screen under a new title. The fourth is the module id. It is assigned before FundModel.parse runs, so a payload that fails to parse replaces the id while the model and everything on screen still belong to the earlier one.

A concrete sequence makes this plain. Say the first call has id "a", title "Topics", more value "jump1" and three items, and the second has id "b", title "Picks", an empty more value and no items. Today the title becomes "Picks", the link stays visible, and the three old rows remain. Tapping the link sends a stat with id "b" and the second model, then opens "jump1". After the change the second call leaves only the title "Picks": the link layout is GONE and so is the list.

A second sequence covers hiding and parse failure. Start from the first payload above, then pass null, then an object with id "c" for which parse returns null, then a good payload with id "d". At present the view is hidden at the null, the id becomes "c" beside the first model, and the last payload is bound but stays invisible. With the new lines the null hides the view, the unreadable object changes neither id nor visibility, and the last payload binds with "d" and shows the module.

The rule I want is that a readable payload replaces everything, while an unreadable one replaces nothing. In initModule that means parsing first and returning early on null, and only then assigning moduleId and model side by side. Keeping the last good content on a parse failure is what the method already does for the model, and I think it is the right choice, because blanking the module over one malformed response would be harsher than needed. The id simply has to follow the same rule.

I considered clearing the model and the rows when the object is null. It buys nothing, because the view is GONE and the next readable payload overwrites every part before the view is shown again. For the same reason I set VISIBLE after bindModel and not before it, so the order of the code matches the intent: fill the content, then reveal it.

For the more link, the smallest repair would be an else branch that hides the layout and clears the listener. I prefer to attach one listener in initViews and let it read the bound model at click time. Then there is no captured model that can disagree with the field, and the stat and the jump always describe the same payload. bindModel only has to choose between VISIBLE and GONE from whether the more value is empty.

That choice has a consequence: the listener now exists before any data does. If the layout happens to start out visible, a tap could arrive while model is still null, and a tap already queued could land just after a refresh that removed the link. So openMore returns early when there is no model or its more value is empty, sending no stat and opening nothing. For a normal tap it keeps the ".seriesprdt.0" key and the same jump arguments.

The list needs a little more care. Accepting an empty list in setData is easy, but I do not want to pass an empty adapter to NetworkUtils2.refreshListView. The present code only ever calls it with at least one row, and it probably computes a height from the rows, so its behaviour with zero rows would have to be checked. Hiding the ListView in the empty case avoids the question, because a GONE view takes no space whatever height was last set on it. With rows present, the list is made visible and the helper runs before notifyDataSetChanged, in today's order.

notifyDataSetChanged moves out of the condition so that it runs in both cases. A ListView whose adapter shrinks without being told is a well-known source of inconsistency errors, and hiding the view does not excuse skipping the notification. The items field may now be null or empty again after having held rows. getItem already returns null for a null list, so only its comment needs to change there.

I keep the module visible when it has a title but no topics. Hiding it would be a new product decision, and today such a payload, arriving first, also binds its title without touching the module's visibility. Comments that describe the old behaviour, such as the field notes on the id and on items, have to be brought in line, since they currently document the leaks as if they were intended.

A test should drive initModule several times on one inflated instance. It should pin that rows and link disappear when the second payload lacks them and return with a third that has them, that null followed by a readable payload ends VISIBLE, and that null followed by an unreadable one stays GONE. It should also check that after a parse failure a tap on the link still sends the earlier id with the earlier model. The row click path probably reads the same two fields, so it deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of topic rows, each with a description line and two lines of text, plus an
  * optional more link. initModule parses the JSON into a FundModel, keeps it with the module id,
- * and bindModel fills the title, the more link and the adapter. A click on a row or on the more
- * link sends a stat event keyed by moduleId, then opens the jump action. Module colors change on
- * theme change, row colors are reapplied on every getView, and onForeground rebinds the rows.
+ * and bindModel fills the title, the more link and the adapter. It may be called repeatedly: each
+ * readable payload fully replaces the one before it, an unreadable one is ignored, and null hides
+ * the module until the next readable payload. A click on a row or on the more link sends a stat
+ * event keyed by moduleId, then opens the jump action. Module colors change on theme change, row
+ * colors are reapplied on every getView, and onForeground rebinds the rows.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -40,7 +42,8 @@
 public class FundFirstPageNodeFundTopicList extends AbsFundLinearLayout implements AdapterView.OnItemClickListener, FirstPageModuleView {
 
     /**
-     * Set by initModule and used as the stat key; null until a non-null JSON object arrives.
+     * Set by initModule and used as the stat key; null until a payload has been parsed. It always
+     * belongs to the same payload as model.
      */
     private String moduleId;
 
@@ -49,6 +52,11 @@
     private TextView showMoreText;
     private ImageView showMoreImage;
     private ListView listView;
+
+    /**
+     * The last payload that could be parsed, which is also the one the views were filled from;
+     * null until there is one.
+     */
     private FundModel model;
 
     /**
@@ -93,6 +101,13 @@
         showMoreImage = (ImageView) findViewById(R.id.content_show_more_image);
 
         adapter = new TopicItemAdapter();
+        // One listener serves every payload, since openMore reads the bound model at click time.
+        showMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMore();
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
     }
@@ -122,40 +137,53 @@
 
     @Override
     public void initModule(JSONObject jsonObject, String moduleId) {
-        // Null hides the module; non-null does not show it again, and a failed parse keeps the
-        // previous binding.
         if (jsonObject == null) {
+            // The earlier binding stays behind the hidden view until a readable payload replaces it.
             setVisibility(View.GONE);
-        } else {
-            this.moduleId = moduleId;
-            final FundModel model = FundModel.parse(jsonObject);
-            if (model != null) {
-                this.model = model;
-
-                bindModel(model);
-            }
-        }
-    }
-
-    private void bindModel(final FundModel model) {
+            return;
+        }
+
+        final FundModel model = FundModel.parse(jsonObject);
+        if (model == null) {
+            // An unreadable payload changes nothing, neither the stat key nor the visibility.
+            return;
+        }
+
+        // The id moves together with its model, so a stat never pairs the id of one payload with
+        // the content of another.
+        this.moduleId = moduleId;
+        this.model = model;
+        bindModel(model);
+
+        // Undoes the hiding done for an earlier null payload.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the views show exactly what the model holds; a missing more link or an empty topic
+     * list hides its view, so nothing from an earlier payload remains.
+     */
+    private void bindModel(FundModel model) {
         titleView.setText(model.getTitle());
-        // An empty more value leaves the layout's visibility and any earlier listener unchanged.
-        if (!TextUtils.isEmpty(model.getMore())) {
-            showMoreLayout.setVisibility(View.VISIBLE);
-            showMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The stat reads the model field at click time, while the jump uses the model
-                    // captured at bind time.
-                    FundStatLogger.create(moduleId, FundFirstPageNodeFundTopicList.this.model, ".seriesprdt.0").send();
-                    IFundUtil.gotoIjijinWithAction(getContext(), model.getMore(),
-                            StatisticsUtil.getJumpParam(getContext()), StatisticsUtil.getJumpSource());
-                }
-            });
-        }
-
-        // setData ignores a null or empty list, so the earlier rows remain.
+
+        boolean hasMore = !TextUtils.isEmpty(model.getMore());
+        showMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
         adapter.setData(model.getItems());
+    }
+
+    /**
+     * Sends the stat for the more link and opens it, both from the currently bound model. Does
+     * nothing while there is no model or the model has no more link.
+     */
+    private void openMore() {
+        if (model == null || TextUtils.isEmpty(model.getMore())) {
+            return;
+        }
+
+        FundStatLogger.create(moduleId, model, ".seriesprdt.0").send();
+        IFundUtil.gotoIjijinWithAction(getContext(), model.getMore(),
+                StatisticsUtil.getJumpParam(getContext()), StatisticsUtil.getJumpSource());
     }
 
     @Override
@@ -178,19 +206,26 @@
      */
     class TopicItemAdapter extends BaseAdapter {
         /**
-         * Null until the first non-empty setData, after which it only changes to another non-empty
-         * list.
+         * The list given to the last setData; null before the first call, and null or empty when
+         * the bound payload has no topics.
          */
         private List<FundModel.FundItem> items;
 
+        /**
+         * Replaces the rows; a null or empty list removes them and hides the list view.
+         */
         public void setData(List<FundModel.FundItem> items) {
+            this.items = items;
+
             if (items != null && items.size() > 0) {
-                this.items = items;
-
+                listView.setVisibility(View.VISIBLE);
                 NetworkUtils2.refreshListView(listView);
-
-                notifyDataSetChanged();
+            } else {
+                // A hidden list takes no space, so it needs no refresh for zero rows.
+                listView.setVisibility(View.GONE);
             }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -200,7 +235,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Null before any data; a position outside 0 to getCount()-1 makes List.get throw.
+            // Null while there is no list; with one, a position outside 0 to getCount()-1 makes
+            // List.get throw.
             return items == null ? null : items.get(position);
         }
 
